The page trace that the clients put into their reports lists live activities by creation order only. It does not say which page the user is actually on. When an older activity comes back to the front, the newest one still counts as the top, so the trace is misleading just when it is needed to explain a problem.

Please make it possible to get the trace with the lifecycle state of each page, and to ask for the activity that is currently resumed, if there is one. The existing trace text and top activity must stay as they are.

The stack in this class is a record of creation. onActivityCreated pushes, onActivityDestroyed removes, and nothing in between moves an entry. That gives a correct list of live activities, but says nothing about what each one is doing. onActivityResumed and onActivityPaused, the two callbacks that would tell, have empty bodies today.

The gap shows in both ways of reading the stack. topActivity returns stack.peek(), which is the most recently created activity still alive. The trace joins class names with "->", oldest first, so A then B reads "A->B->". Both clients put that string under "page_stack" in the data they collect, so whoever reads it will probably take the last name for the page on screen.

That reading fails when Android brings an existing activity forward without creating a new one, for example with the reorder-to-front intent flag. Say A opens B and then A is reordered to the front. No creation callback runs, so the stack is still A, B. Under the present lines the trace is "A->B->" and topActivity gives B, though the user is looking at A. The same string also comes out while B is on screen and after the user presses Home, so three different situations look identical.

What is missing is the last lifecycle step each activity went through, so I keep exactly that: a map from activity to a small enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED. Each callback records its own step. In the example, the new trace reads "A(RESUMED)->B(STOPPED)->" once the switch has settled, and resumedActivity returns A. After Home it reads "A(STOPPED)->B(STOPPED)->" and resumedActivity returns null.

An obvious alternative is to reorder the stack itself, moving an activity to the top whenever it resumes. I decide against it because it changes what topActivity returns and what "page_stack" contains, and something that reads those reports may rest on the creation order. Adding the states to the existing string has the same drawback. A separate dumpActivityStates leaves the old text alone, and a caller picks the richer form on purpose.

A single field holding the resumed activity would also be smaller than a map, but it answers only half of the question. It cannot tell a page that is paused under a dialog-style activity from one that is fully stopped. It also copes badly with multi-window, where recent Android versions can keep more than one activity resumed: pausing one of them would have to restore the other. With a state per activity, resumedActivity can simply search from the newest entry down and return the first one that is resumed.

The order inside the callbacks matters because the background listener is called from two of them. In onActivityStopped I record STOPPED before the counter is decremented, so a client that asks for the states from onGotoBackground sees the last page already stopped. In onActivityStarted I record STARTED first for the same reason. A client asking from onBackToForeground therefore finds the returning page as STARTED and no resumed activity yet, which is accurate at that moment.

The same care applies to the ends of an activity's life. On creation the state goes into the map before the activity goes onto the stack, and on destruction the stack entry goes before the state. Within the main thread this makes no difference, but it avoids an obvious window in which a listed activity has no state yet. Removing the state in onActivityDestroyed is also essential in its own right: the map holds strong references, and without that line every finished activity would be kept alive by the singleton.

Threading deserves an honest word. Lifecycle callbacks arrive on the main thread, while the clients may well build their reports elsewhere; that still has to be checked. I use a ConcurrentHashMap so that a lookup from another thread is safe in itself, in keeping with Stack, whose single operations are synchronized. It does not make a whole walk atomic. The existing trace iterates over the live stack and can already collide with a push or remove, and the new methods share that limit. Curing it would be a separate matter.

resumedActivity returns null rather than throwing when nothing is resumed, which differs from topActivity, whose peek throws on an empty stack. I think the difference is right. Having no resumed activity is an ordinary condition: it holds for the whole time in the background, and briefly during every switch of screens, after the outgoing page pauses and before the incoming one resumes. An exception there would force each caller to catch something routine. The comment on the method says when null is to be expected.

One limit remains. If the callbacks are registered after an activity has been created, that activity never reaches the stack, and so neither the new trace nor resumedActivity reports it, even though its later steps are recorded. This matches how the stack already treats such an activity, and its state is still dropped when it is destroyed. Walking the map instead would find it, but would lose the order that decides between several resumed activities.

A test can drive the callbacks directly with two stand-in activities. It should pin down the reorder case, with A resumed below a stopped B: the old trace still "A->B->", topActivity still B, the new trace "A(RESUMED)->B(STOPPED)->" and resumedActivity equal to A. It should also check null between pause and resume, the PAUSED state under a translucent page, and the states a listener sees from within onGotoBackground. Finally, destroying both activities should give an empty string from both traces.

@@ -10,17 +10,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLifecycleCache implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifecycleCache instance = new ActivityLifecycleCache();
     private final Stack<Activity> stack = new Stack<>();
+
+    // Last lifecycle step seen for each activity. The stack keeps creation order only, which does
+    // not tell the page in front from those behind it. Entries are dropped on destroy.
+    private final Map<Activity, ActivityState> states = new ConcurrentHashMap<>();
+
+    private enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
     public static ActivityLifecycleCache getInstance(){
         return instance;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        states.put(activity, ActivityState.CREATED);
         stack.push(activity);
     }
 
@@ -30,6 +46,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded first, so the listener called below sees the new state.
+        states.put(activity, ActivityState.STARTED);
 
         // Android starts the incoming activity before stopping the outgoing one, so switching
         // screens never drops the count to zero. Because isInBackground starts false, the first
@@ -46,16 +64,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        states.put(activity, ActivityState.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        states.put(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Recorded first, so the listener called below sees the new state.
+        states.put(activity, ActivityState.STOPPED);
+
         // With two started activities, stopping one leaves 1 and nothing fires; stopping the last
         // leaves 0, sets the flag and calls onGotoBackground.
         if(--startedCounter == 0){//enter background
@@ -74,10 +95,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        states.remove(activity);
     }
     public Activity topActivity(){
         // Stack.peek throws EmptyStackException when no created activity is left on the stack.
         return stack.peek();
+    }
+
+    /**
+     * Returns the resumed activity, or null when there is none, as in the background or for a
+     * moment while screens are switched. It can lie below topActivity() when an older activity
+     * was brought back to the front. If several are resumed, the newest one is returned.
+     */
+    public Activity resumedActivity(){
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if(states.get(activity) == ActivityState.RESUMED){
+                return activity;
+            }
+        }
+        return null;
     }
 
     public String dumpActivityStack(){
@@ -87,6 +124,21 @@
         // stack gives "".
         for (Activity activity : stack) {
             sd.append(activity.getLocalClassName());
+            sd.append("->");
+        }
+        return sd.toString();
+    }
+
+    /**
+     * Same order as dumpActivityStack(), with the lifecycle state after each name: for A behind B
+     * the result is "A(STOPPED)->B(RESUMED)->", and an empty stack gives "".
+     */
+    public String dumpActivityStates(){
+        StringBuilder sd = new StringBuilder();
+
+        for (Activity activity : stack) {
+            sd.append(activity.getLocalClassName());
+            sd.append("(").append(states.get(activity)).append(")");
             sd.append("->");
         }
         return sd.toString();
